A session-updated event can be fully built in code except for two fields: the session list and the event source id. Both can only get values when Jackson reads JSON, because they have a getter but no fluent method and no setter. Tests and producers therefore cannot build a complete event by hand, or compare one against a parsed event, without going through JSON. Every field should be settable in code the same way the others are. Adding sessions one at a time should also be easy. JSON reading and writing must stay exactly as it is.

Right now the class gives nine of its eleven fields the same three-part shape: a fluent method that assigns and returns `this`, a getter, and a `setX` setter. The two exceptions are `sessions` and `eventSourceId`. They only get values through their `@JsonProperty` fields during deserialisation. The header comment and the comment on `eventSourceId` both say this outright. Outside JSON binding, `eventSourceId` stays null forever, and `sessions` can only be changed by mutating the list that `getSessions` hands back, which is null on a fresh instance.

That is a real gap for this class in particular. The parsing tests check values like `getEventSourceId()` being 2L and `getSessions().size()` being 2. Anyone who wants to build the expected event directly and compare it with `equals` cannot do so today, because those two fields can never match a parsed event. The same goes for code that wants to produce a session-updated event and serialise it.

The fix that follows from the file's own pattern is to give both fields the missing fluent method and setter, in the same shape and position as their neighbours. For the list I also want an `addSessionsItem` adder. It creates an `ArrayList` on first use and appends one entry, so a caller can chain `.addSessionsItem(a).addSessionsItem(b)` without building a list first. That needs a `java.util.ArrayList` import.

I considered a defensive copy in the list setter. I reject it because `getSessions` already returns the held list itself and says so in its comment. Copying on the way in but not on the way out would be inconsistent, and it would change how equality and hashing track later mutations. The list passed in is therefore kept as is. I also considered widening `tenantId` to match the other Long ids, but that would change a getter's type that callers rely on, since a test compares it with the int 1.

Jackson binding should stay unchanged. Each new setter's implicit property name (`sessions`, `eventSourceId`) matches its field, and the field carries the explicit capitalised name. So the accessor merges into the same "Sessions" or "EventSourceId" property, exactly as `setType` already does with "Type". The only difference is that Jackson may now assign through the setter instead of the field, and the result is identical. The null-when-absent behaviour of `sessions` is unaffected: with no "Sessions" key, nothing calls the setter and the field stays null.

There are a few edge cases. If a caller passes an unmodifiable list to `sessions(...)`, such as `List.of(x)`, a later `addSessionsItem` throws `UnsupportedOperationException`. That is the same thing that happens if they mutate it through `getSessions` today, so I leave it alone. If a caller passes a list and then adds items, the items land in the caller's own list, which matches the existing aliasing. Passing null to the setter simply resets the field, and a following `addSessionsItem` starts a fresh list. `equals`, `hashCode` and `toString` already cover all eleven fields, so they need no change.

The header comment and the `eventSourceId` field comment both become false, so I rewrite them to say every field now has a fluent method and setter, with an adder for sessions. Here are two examples. Today, `new SessionUpdatedEventDto().type("session.updated").getEventSourceId()` returns null, and there is no way in code to set it. Afterwards, `.eventSourceId(17L).getEventSourceId()` returns 17L. Likewise, today `getSessions()` on a fresh object returns null and cannot be filled without a parse. Afterwards, `new SessionUpdatedEventDto().addSessionsItem(a).addSessionsItem(b).getSessions()` returns a list of size 2 with `b` at index 1.

A test should pin down a few things. First, an event built entirely by fluent calls equals the event parsed from the same JSON. Second, the adder creates the list on first call and appends in order. Third, serialising a built event still writes the "Sessions" and "EventSourceId" keys. Fourth, parsing JSON without "Sessions" still leaves `getSessions()` null.

@@ -1,16 +1,17 @@
 /*
  * Maps one session-updated event from JSON with capitalized keys such as "EventId" and "Sessions"
  * onto typed fields. These are string ids, UUID keys, OffsetDateTime times, numeric tenant, unit
- * and user ids, and a list of per-session data. Most fields have both a fluent method and a
- * setter. The sessions and eventSourceId fields have only getters, so they get values through
- * their @JsonProperty fields when Jackson reads the object. equals, hashCode and toString all
- * cover the same eleven fields, so adding a field means updating all three.
+ * and user ids, and a list of per-session data. Every field has both a fluent method and a
+ * setter, and sessions also has an adder that appends one entry, creating the list on first use.
+ * equals, hashCode and toString all cover the same eleven fields, so adding a field means
+ * updating all three.
  */
 package com.talsavio.orchestrator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -47,7 +48,8 @@
   private OffsetDateTime eventTime = null;
 
   /**
-   * No fluent method or setter touches this field, so outside JSON binding it stays null.
+   * Starts null; gets a value from JSON binding, from eventSourceId(Long) or from
+   * setEventSourceId.
    */
   @JsonProperty("EventSourceId")
   private Long eventSourceId = null;
@@ -137,6 +139,22 @@
 
   public void setTimestamp(OffsetDateTime timestamp) {
     this.timestamp = timestamp;
+  }
+
+  public SessionUpdatedEventDto sessions(List<SessionEventData> sessions) {
+    this.sessions = sessions;
+    return this;
+  }
+
+  /**
+   * Appends one entry, creating an empty list first when sessions is still null.
+   */
+  public SessionUpdatedEventDto addSessionsItem(SessionEventData sessionsItem) {
+    if (this.sessions == null) {
+      this.sessions = new ArrayList<>();
+    }
+    this.sessions.add(sessionsItem);
+    return this;
   }
 
    /**
@@ -149,6 +167,10 @@
     return sessions;
   }
 
+  public void setSessions(List<SessionEventData> sessions) {
+    this.sessions = sessions;
+  }
+
 
   public SessionUpdatedEventDto eventTime(OffsetDateTime eventTime) {
     this.eventTime = eventTime;
@@ -167,12 +189,21 @@
     this.eventTime = eventTime;
   }
 
+  public SessionUpdatedEventDto eventSourceId(Long eventSourceId) {
+    this.eventSourceId = eventSourceId;
+    return this;
+  }
+
    /**
    * Identifier of the event source
    * @return eventSourceId
   **/
   public Long getEventSourceId() {
     return eventSourceId;
+  }
+
+  public void setEventSourceId(Long eventSourceId) {
+    this.eventSourceId = eventSourceId;
   }
 
 
